Duplicate date headers are not reliably recognised when a new batch of orders is merged into the list on screen. If a header's time text cannot be read as a yyyy-MM-dd date, it is never treated as already shown, even when a shown header carries exactly the same text, so the day header appears twice. Out-of-range dates are also rolled over silently: "2019-02-30" counts as the same day as "2019-03-02", and a real header gets dropped. Headers should match only for the same real calendar day. When the text is not a valid date, identical text should still count as a match.

The cleaner walks the new batch backwards and compares each row with every shown row. A batch header, which is a row whose time is non-empty, is removed when `isSameDate` reports that a shown header falls on the same day. `isSameDate` hands both strings to a shared `SimpleDateFormat` with the pattern "yyyy-MM-dd" and compares the two resulting `Date` objects. Any `ParseException` is printed and the method returns false, so the header stays.

That approach has two weaknesses, and both come from how the format is used. First, a `SimpleDateFormat` is lenient by default. It does not reject a field that is out of range. It rolls the field over into the next month or year. "2019-02-30" therefore parses to the same instant as "2019-03-02", and the two headers count as one day, so a genuine header in the batch is thrown away. The same happens with "2019-13-01", which becomes January 2020. Second, when either text fails to parse, the method gives up. Two headers with exactly the same unparsable text, such as "05/01/2019", never match, and the batch header is appended again below the one already on screen. That is the duplication this class exists to prevent.

The fix I want has two parts. I make the parser strict, so an impossible date is a parse failure and not a different day. I also give `isSameDate` a defined answer for the failure case: when either side cannot be read as a date, the two headers match only if their trimmed text is identical. To keep the method readable, I move the try/catch into a small helper that returns the parsed `Date`, or null on failure, and keeps the existing `printStackTrace` call. `isSameDate` then compares dates when both parse and compares the trimmed text otherwise. That needs an import of `java.util.Date`.

I considered other ways to fix this. One is to compare only the first ten characters of the text. That still accepts "2019-02-30" as its own day, but it wrongly separates "2019-5-1" from "2019-05-01", which the parser correctly treats as equal, and strictness does not change that. Another is to keep leniency and validate the fields by hand after parsing, which duplicates what `setLenient(false)` already does. The shared field is set up in one place, so I turn strictness on once in a static initializer right after the declaration. I leave the field's existing comment as it is, because the parser still reads only the yyyy-MM-dd prefix and ignores any trailing time text, strict or not.

Here is an example of the rollover. Suppose the shown header is "2019-03-02" and the batch header is "2019-02-30". Today both parse to March 2, so the batch header is removed. Under the new lines, "2019-02-30" fails strict parsing and the text comparison "2019-02-30" versus "2019-03-02" is false, so the header is kept. Here is an example of the failure case. Suppose both the shown header and the batch header are "05/01/2019". Today both parses throw and the method returns false, so the header is duplicated. Under the new lines, both parses yield null and the trimmed texts are equal, so the batch header is removed.

Next I consider the edge cases. `isSameDate` is only reached for rows that `isHeader` accepted, so both strings are non-null and non-empty, and trimming is safe. If one side parses and the other does not, their trimmed texts can still be identical, because trimming also removes characters such as a leading newline that make the parse fail. The fallback can therefore merge a valid date with an invalid one whose text differs only in such characters. Two valid headers on the same day with different time-of-day text, like "2019-05-01 08:00" and "2019-05-01 21:30", still parse to the same midnight and still match, because strictness does not stop the parser from ignoring text after the date. Strict mode still accepts single-digit fields such as "2019-5-1".

The header comment at the top says a header is dropped when a shown header has the same parsed calendar date. That is no longer the whole rule, so I extend it to mention the text fallback. The comment inside `isSameDate` says an unparsable header is kept, which becomes false, so I rewrite it. Order rows, the backwards loop and the break after a removal are unaffected. The fragment that calls `clearData` with its two lists keeps the same signature and in-place behaviour.

A test should check four cases. "2019-02-30" against "2019-03-02" must not match. Identical unparsable texts must match, including when they differ only in surrounding whitespace. Different unparsable texts must not match. "2019-05-01 08:00" against "2019-05-01" must still match. At the `clearData` level, a batch whose only header duplicates an unparsable shown header should lose that header and keep its order rows.

@@ -2,7 +2,8 @@
  * Removes from a newly loaded batch of order rows every entry already shown on screen, so that
  * appending the batch does not duplicate rows. Both lists mix date header rows, which have a
  * non-empty time, with order rows. A header is dropped when a shown header has the same parsed
- * calendar date. An order row is dropped when a shown order row has the same order id. The batch
+ * calendar date, or, when either time is not a valid date, the same trimmed time text. An order
+ * row is dropped when a shown order row has the same order id. The batch
  * list is changed in place and the shown list is only read.
  */
 package com.ixderio.haifu.haifu.application.main.orderlist;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,12 @@
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.getDefault());
+
+    static {
+        // Out-of-range fields such as a 13th month or a 30th of February are rejected instead of
+        // being rolled over into another day, so such headers fall back to comparing their text.
+        simpleDateFormat.setLenient(false);
+    }
 
     public static void clearData(List<OrderPaySum> showList,
                                  List<OrderPaySum> dataList) {
@@ -59,15 +67,25 @@
     }
 
     private static boolean isSameDate(String time1, String time2) {
+        // Each string is reduced to a Date at midnight of its day, so two headers for the same
+        // day compare equal even when their time-of-day text differs. If either string is not a
+        // valid date, the headers match only when their trimmed text is identical, so a repeated
+        // header with unparsable text is still recognised as already shown.
+        Date date1 = parseDate(time1);
+        Date date2 = parseDate(time2);
+        if (date1 != null && date2 != null) {
+            return date1.equals(date2);
+        }
+        return time1.trim().equals(time2.trim());
+    }
+
+    private static Date parseDate(String time) {
+        // Returns null when the text does not start with a valid yyyy-MM-dd date.
         try {
-            // Each string is reduced to a Date at midnight of its day, so two headers for the same
-            // day compare equal even when their time-of-day text differs. If either string fails
-            // to parse, the method returns false and that header is kept.
-            return simpleDateFormat.parse(time1).equals(
-                    simpleDateFormat.parse(time2));
+            return simpleDateFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
